On the add-receiver screen, the contact button only works for someone who grants access to the whole address book. Anyone who refuses gets nothing: the button appears dead and the number has to be typed by hand, where a slip is easy.

Someone who declines should still be able to choose one phone number through the device's own contact picker and have it land in the mobile field, without spaces, dashes or extensions. Having refused, they should not be asked again while the screen is open, unless access has since been granted. Users who grant access keep today's contact list.

The contact button has a single route to a number. onContactClick calls requestPermissionsSafely with the contact permission, and only a true return opens the app's contact screen. Otherwise the outcome depends on onRequestPermissionsResult, which opens the same screen when READ_CONTACT comes back with exactly one granted result. There is no other branch, so a refusal ends in silence.

That silence matters more than it first appears. Once the platform has stopped showing the permission prompt, a request comes back as denied straight away. The user then taps the button, sees no prompt and no contact list, and has no hint why. From the outside the button looks broken, and it stays that way until they find the permission in the system settings.

The useful fact is that choosing one number does not need access to the address book at all. The platform's ACTION_PICK intent, given the phone content type, opens the device's contacts app, lets the user pick one phone entry, and returns a URI with temporary read access to that row. This screen needs only one number, so it suits someone who has refused the broader access.

I considered sending refusing users to the app settings, or showing an explanation and asking again. Both need new wording in resources, and both press people to reverse a choice they have just made. I also considered using the system picker for everyone and dropping the permission. That would take the app's own contact screen away from users who have it today, and that screen probably offers things the system one does not. A fallback keeps their path as it is and adds one where there is none.

In the permission callback I separate three outcomes. A result for another request code, or one whose array does not hold exactly one entry, still does nothing; an empty array means the request was interrupted, which is not an answer. One granted entry opens the app's contact screen as before. One entry with any other value counts as a refusal, is remembered, and opens the system picker immediately, because the user has already said they want to choose a contact.

Take grantResults holding only PERMISSION_DENIED, which is -1. Under the present condition the comparison with PERMISSION_GRANTED fails and the method ends with the screen unchanged. Under the new lines the length check passes, the grant comparison fails, contactPermissionDenied becomes true and openPhonePicker runs. With PERMISSION_GRANTED in the same array, both versions call openContactActivity.

Remembering the refusal deals with the next tap. Without it, each tap would go through requestPermissionsSafely again and could bring back a prompt the user has just declined. With it, onContactClick goes directly to the system picker. The flag belongs to this activity and not to stored preferences, so a later visit to the screen may ask once more. That seems a fair balance between nagging and never offering the full list again.

The flag must not outlive the facts, though. Someone can refuse, open the system settings, grant access and come back to the same screen. So the shortcut is taken only if the flag is set and the package manager still reports the permission as not granted. If it has been granted, the click falls through to requestPermissionsSafely, which should return true, and the app's contact screen opens. I use PackageManager.checkPermission because it works on every platform level and the class is already imported here.

The picker puts another app in front of this one, so the activity may be destroyed and rebuilt while the user is choosing. The flag therefore goes into onSaveInstanceState and is read back in onCreate when a saved bundle exists. The picked URI needs no such care, since the platform delivers the result to the rebuilt activity after onCreate has bound the views.

The result needs its own request code, because it carries a URI where the app's contact screen returns a "mobileNo" string extra. Sharing USER_CONTACT would mean guessing from the intent's contents which screen had answered. I keep the new code private to the class. It fits in the lower sixteen bits, which support activities require, and it must differ from USER_CONTACT and CALCULATED_VALUE. A clash would be a duplicate case label and fail to compile, so it cannot slip through unnoticed.

Address book entries are written for people, so the raw text is not fit for the field. PhoneNumberUtils.extractNetworkPortion drops separators and stops at a pause, which removes a dialled extension. An entry stored as "0912 345-6789" becomes "09123456789", and "0912 345-6789,12" gives the same. Today, a user who has refused access gets neither; the field keeps whatever it held before the tap.

A leading plus sign and country prefix survive that step: "+1 202 555 0100" becomes "+12025550100". I leave them alone, because turning an international number into a local one means assuming a country that nothing here states. Whether the verification step accepts that form still has to be checked. If it does not, the user can see and correct the number before confirming.

Several things can leave nothing to use: a cancelled picker, a result without a URI, a provider that returns no cursor or no row, or an entry with no dialable characters. In each case the field keeps its text, so a failed pick never wipes a number already typed. The cursor is closed in a finally block whichever way the read ends. A device with no app to handle the pick raises ActivityNotFoundException; I catch it around the launch and leave the screen as it is, because typing the number still works. Asking in advance whether an app can handle the intent is less dependable, since newer platform versions may hide other packages from that query.

Tests should pin the callback first: a granted entry launches the app's contact screen, a denied one launches ACTION_PICK, and an empty array launches nothing. A second tap after a refusal should launch the picker without another request, also after recreation, and should return to the app's screen once the permission is granted. A fake provider row holding "0912 345-6789" should put "09123456789" in the field, while an empty cursor should leave the existing text alone. The fund screen that starts this activity with the VERIFY code is unaffected, as only the way the mobile field gets filled is different.

@@ -4,15 +4,22 @@
  * verify the number and amount. On a verified customer the screen shows a confirmation dialog,
  * then returns the customer and amount to its caller as a RESULT_OK result. Contact and calculator
  * results come back through onActivityResult, keyed by request code. Reading contacts needs a
- * runtime permission: the picker opens either at once or from the permission callback.
+ * runtime permission: the picker opens either at once or from the permission callback. When the
+ * permission is refused, the system's own phone picker is used instead; it hands back one chosen
+ * number and needs no permission.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.fund.manage.add;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,6 +61,28 @@
      */
     String[] readContactPermission = {Manifest.permission.READ_CONTACTS};
 
+    /**
+     * Request code of the system phone picker. It must differ from the AppConstants codes handled
+     * in onActivityResult and fit in the lower 16 bits.
+     */
+    private static final int PICK_PHONE_NUMBER = 0x2F01;
+
+    /**
+     * Saved state key under which contactPermissionDenied survives recreation of the screen.
+     */
+    private static final String STATE_CONTACT_PERMISSION_DENIED = "contactPermissionDenied";
+
+    /**
+     * The only column read from the phone entry chosen in the system picker.
+     */
+    private static final String[] PHONE_NUMBER_COLUMNS = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+    /**
+     * True once the user has refused contact reading on this screen, so that later clicks do not
+     * ask again.
+     */
+    private boolean contactPermissionDenied;
+
     @Override
     protected void setUp() {
 
@@ -79,6 +108,10 @@
         getActivityComponent().inject(this);
 
         setUnBinder(ButterKnife.bind(this));
+
+        // The screen may be rebuilt while the system picker is in front of it.
+        if (savedInstanceState != null)
+            contactPermissionDenied = savedInstanceState.getBoolean(STATE_CONTACT_PERMISSION_DENIED);
 
         mPresenter.onAttach(FundAddReceiverActivity.this);
         setUp();
@@ -92,13 +125,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_PERMISSION_DENIED, contactPermissionDenied);
+    }
+
     @OnClick(R.id.btnDestinations)
     void onContactClick(View view) {
         // A click within the multi-click guard's window returns without asking for permission.
         if (!handleMultiClick())
             return;
+        // After a refusal the system picker opens without asking again, unless the permission has
+        // been granted in the meantime from the system settings.
+        if (contactPermissionDenied && !isContactPermissionGranted()) {
+            openPhonePicker();
+            return;
+        }
         // READ_CONTACT must match the code checked in onRequestPermissionsResult. When this returns true
-        // the picker opens at once; otherwise it opens after the permission is granted.
+        // the contact screen opens at once; otherwise the answer to the request decides which
+        // picker opens.
         if (requestPermissionsSafely(readContactPermission, AppConstants.READ_CONTACT)) {
             openContactActivity();
         }
@@ -119,8 +165,46 @@
     @Override
     public void openContactActivity() {
         Intent intent = ContactActivity.getStartIntent(this);
-        // USER_CONTACT and CALCULATED_VALUE select the branch taken in onActivityResult.
+        // USER_CONTACT, PICK_PHONE_NUMBER and CALCULATED_VALUE select the branch taken in
+        // onActivityResult.
         startActivityForResult(intent, AppConstants.USER_CONTACT);
+    }
+
+    private boolean isContactPermissionGranted() {
+        return getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system's picker of single phone numbers. Its result grants temporary access to the
+     * chosen entry only, so it works without the contact permission.
+     */
+    private void openPhonePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, PICK_PHONE_NUMBER);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick a number; the user can still type it.
+        }
+    }
+
+    /**
+     * Reads the number of the entry chosen in the system picker, without separators and without
+     * any extension after a pause. Returns null when the entry holds no usable number.
+     */
+    private String readPickedPhoneNumber(Uri phoneUri) {
+        Cursor cursor = getContentResolver().query(phoneUri, PHONE_NUMBER_COLUMNS, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            String number = PhoneNumberUtils.extractNetworkPortion(cursor.getString(0));
+            return number == null || number.isEmpty() ? null : number;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -176,12 +260,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes other than the two handled fall through with no effect, and a cancelled
+        // Request codes other than the three handled fall through with no effect, and a cancelled
         // result leaves the fields untouched.
         switch (requestCode) {
             case AppConstants.USER_CONTACT: {
                 if (resultCode == RESULT_OK) {
                     etMobileNo.setText(data.getStringExtra("mobileNo"));
+                }
+            }
+            break;
+            case PICK_PHONE_NUMBER: {
+                // The system picker returns the address of the chosen entry, not the number itself.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    String number = readPickedPhoneNumber(data.getData());
+                    // An entry without a usable number must not wipe what was already typed.
+                    if (number != null)
+                        etMobileNo.setText(number);
                 }
             }
             break;
@@ -199,9 +293,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Contacts open only when code READ_CONTACT comes back with one granted result. A denial leaves
-        // the screen unchanged.
-        if (requestCode == AppConstants.READ_CONTACT && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Only code READ_CONTACT with exactly one result is an answer; an interrupted request comes
+        // back with no results and leaves the screen unchanged.
+        if (requestCode != AppConstants.READ_CONTACT || grantResults.length != 1)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            contactPermissionDenied = false;
             openContactActivity();
+        } else {
+            // The user still wants to choose a contact, so a refusal leads to the system picker.
+            contactPermissionDenied = true;
+            openPhonePicker();
+        }
     }
 }
